Friend rows stretch the team shields and profile photos. Any remote image that does not have the same proportions as the placeholder, such as a wide crest or a landscape photo, is squashed or stretched to the placeholder's exact width and height. Shields should keep their proportions and fit inside the placeholder's bounds. Profile photos should fill the circle without distortion.

When a URL is present, both remote loads in the holder call Picasso's resize with the intrinsic width and height of a placeholder drawable. For shields that is teamSmallDrawable, and for profiles it is borderDrawable. Neither request asks for centerCrop or centerInside. Without one of those, Picasso scales the bitmap to exactly the target width and height, and each axis gets its own factor. Any picture whose aspect ratio differs from the placeholder's is therefore distorted. The comments present this as intentional ("takes the same space as the placeholder"), but only bounds matching is wanted, not the stretching.

Take a placeholder of 96 by 96 pixels as an example. A 200 by 100 shield today is scaled by 0.48 horizontally and 0.96 vertically, so the crest looks twice as tall as it should. With centerInside, Picasso uses the smaller factor, 0.48, on both axes and produces 96 by 48. That fits inside the placeholder's bounds with the right shape. A 300 by 200 profile photo today becomes 96 by 96 with its width squeezed. With centerCrop, Picasso scales by the larger factor, 0.48, to 144 by 96 and crops the centre to 96 by 96. TransformCircle then cuts a round image from an undistorted square.

I use different modes for the two images on purpose. A shield is a logo, and cropping could cut off part of the crest, so it has to fit inside. A profile photo ends up in a circle anyway, and letterboxing it would leave empty bands inside that circle, so filling and cropping is right there. I considered dropping resize altogether, but that would lose the reason it is there: keeping the loaded bitmap at the placeholder's size so rows do not jump when the image arrives. Both modes also need a resize in Picasso, and the existing calls already supply it.

Call order does not matter for the profile. Picasso applies resize and centerCrop inside its own decoding step, before any custom Transformation, so TransformCircle still receives the cropped square, whatever it probably does with non-square input. The fallback branches stay as they are. They load the placeholder resources themselves, whose proportions already match the target, and the empty-URL shield path has no resize at all, so these modes would not apply there. The method comments have to change, because they currently describe a plain resize to the placeholder's size. The field comment still holds: the intrinsic size remains the target of the resize.

A test would best check the requests rather than the pixels. With a stubbed Picasso or a request recorder, a bound item with a shield URL should build a request with the placeholder's target size and centerInside. A profile URL should build one with centerCrop and the circle transform. An empty or null URL should still load the placeholder resources exactly as before.

@@ -109,11 +109,14 @@
         // A null or empty URL falls back to loading the small team placeholder resource, with the
         // shield placeholder shown while it loads.
         if (shieldPicture != null && !shieldPicture.isEmpty()) {
-            // Remote shields are resized to the placeholder's intrinsic size, so the loaded image
-            // takes the same space as the placeholder.
+            // Remote shields are scaled to fit inside the placeholder's intrinsic bounds while
+            // keeping their aspect ratio. A bare resize would scale each axis independently and
+            // distort wide or tall crests; with centerInside the longer side matches the
+            // placeholder and the other side is scaled by the same factor, so nothing is cropped.
             Picasso.with(context)
                     .load(shieldPicture)
                     .resize(teamSmallDrawable.getIntrinsicWidth(), teamSmallDrawable.getIntrinsicHeight())
+                    .centerInside()
                     .placeholder(teamSmallDrawable)
                     .into(appCompatImageViewShield);
         } else {
@@ -126,14 +129,16 @@
     }
 
     private void setupImageProfile(String profilePicture) {
-        // Remote profile pictures go through TransformCircle and are resized to the no-border
-        // placeholder's intrinsic size. Without a URL, the placeholder resource itself is loaded
-        // at that same size, with no transform.
+        // Remote profile pictures are scaled to fill the no-border placeholder's intrinsic size
+        // and center-cropped, so they keep their aspect ratio instead of being stretched, and the
+        // cropped result then goes through TransformCircle. Without a URL, the placeholder
+        // resource itself is loaded at that same size, with no transform.
         if (profilePicture != null && !profilePicture.isEmpty()) {
             Picasso.with(context)
                     .load(profilePicture)
                     .transform(new TransformCircle())
                     .resize(borderDrawable.getIntrinsicWidth(), borderDrawable.getIntrinsicHeight())
+                    .centerCrop()
                     .placeholder(borderDrawable)
                     .into(appCompatImageViewProfile);
         } else {
